In point mode the tracker line always runs from the top of the view down to the dot. A timeline also needs the opposite shape, with the line starting at the dot and continuing to the bottom, for the item at the other end of the list. Today there is no way to get that. It should be available as an opt-in, and existing point mode and full-line behaviour should stay exactly as they are.

The view keeps its line geometry in the rect fields and only reads them in onDraw. In point mode, setPointMode and onMeasure set rectBottom to pointY and onMeasure sets rectTop to 0. Otherwise rectBottom is viewHeight. So "point mode" has a single meaning: the segment above the dot. The adapters call setPointMode(true) and setPointMode(false), probably to cap one end of a tracker list. A vertical timeline has two ends, though, and the end item needs the segment below the dot. Nothing in the class can produce that, because rectTop is hard-wired to 0 in onMeasure and setPointMode never touches it.

I want to add a separate boolean option, lineBelowPoint, with a public setter setLineBelowPoint, and leave setPointMode(boolean) alone. I considered turning point mode into a three-state enum. That would change the signature the adapters compile against and force every caller to change, even though only a new caller wants the new shape. A second flag keeps setPointMode(true) meaning "line ends at the dot" and makes the new shape strictly opt-in. The flag only matters in point mode. Outside it the line spans the full height whatever the flag says.

The same bounds logic would otherwise be written three times: in setPointMode, in onMeasure and in the new setter. So I am moving it into a private updateLineBounds that sets both rectTop and rectBottom. In point mode with lineBelowPoint set, it uses rectTop = pointY and rectBottom = viewHeight. In every other case it uses rectTop = 0 and rectBottom = pointMode ? pointY : viewHeight, which is exactly what the current lines compute. onMeasure keeps its own centerX, rectLeft and rectRight assignments and calls the helper after viewWidth and viewHeight have been grown. setPointMode now also resets rectTop. That has no visible effect for existing callers, because rectTop was always 0 before. The header comment says point mode makes the line end at the dot, so it needs a mention of the optional reverse shape.

For example, take a measured height of 100 px and a pointY of 40 px. Today setPointMode(true) draws the rect from 0 to 40 and setPointMode(false) draws it from 0 to 100, and both stay the same after the change. With setLineBelowPoint(true) in point mode, the rect runs from 40 to 100 and the dot at y = 40 still sits on top of the line's upper end, since the circle is drawn after the rect. If a caller sets the flag before the first measure, the helper uses the default viewHeight of 30 until onMeasure runs and recomputes the bounds with the real height. That is the same staleness the current full-line mode already has.

A test should check the three shapes through the rect fields after a measure: default point mode gives 0..pointY, point mode with the flag gives pointY..viewHeight, and non-point mode gives 0..viewHeight whether or not the flag is set. It should also check that toggling the flag back restores rectTop to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin vertical line centred in the view with a dot on it at pointY; in point mode the
- * line ends at the dot instead of running the full height. The geometry is cached in fields that
+ * line ends at the dot (or, with setLineBelowPoint, starts at it) instead of running the full
+ * height. The geometry is cached in fields that
  * onMeasure and the setters recompute, and onDraw only reads them.
  */
 package com.jaltabex.user.ui.view;
@@ -61,10 +62,33 @@
     backgroundPaint.setColor(getResources().getColor(R.color.windows_background_grey));
   }
 
+  private boolean lineBelowPoint = false;
+
   public void setPointMode(boolean pointMode) {
     this.pointMode = pointMode;
-    rectBottom = pointMode ? pointY : viewHeight;
+    updateLineBounds();
     invalidate();
+  }
+
+  /**
+   * In point mode, chooses which side of the dot the line runs on: false (the default) draws it
+   * from the top of the view down to the dot, true draws it from the dot down to the bottom.
+   * Has no effect outside point mode, where the line always spans the full height.
+   */
+  public void setLineBelowPoint(boolean lineBelowPoint) {
+    this.lineBelowPoint = lineBelowPoint;
+    updateLineBounds();
+    invalidate();
+  }
+
+  private void updateLineBounds() {
+    if (pointMode && lineBelowPoint) {
+      rectTop = pointY;
+      rectBottom = viewHeight;
+    } else {
+      rectTop = 0;
+      rectBottom = pointMode ? pointY : viewHeight;
+    }
   }
 
   @Override
@@ -88,9 +112,8 @@
 
     centerX = viewWidth/2;
     rectLeft = viewWidth/2 - lineWidth / 2;
-    rectTop = 0;
     rectRight = viewWidth/2 + lineWidth / 2;
-    rectBottom = pointMode ? pointY : viewHeight;
+    updateLineBounds();
 
   }
 
